getPackages fails with an uninformative NullPointerException when the list was built without a usable Application, for example a null Application passed to the constructor or a host whose getApplication returns null. It fails with a bare resource-id exception when the CodePush deployment key string is not defined for the running configuration. Both are setup mistakes in the host app, and today nothing says which one happened. Each case should fail with a clear message that names what is missing. The existing fallback between host and application, the package order and the package count stay as they are.

Today resolveApplication returns the stored application when host is null, and otherwise returns whatever host.getApplication() gives. Nothing checks either value. resolveResources and resolveContext call methods directly on the result. If the Application-only constructor received null, or a host hands back null, the first failure is a NullPointerException from resolveResources().getString(...) while the CodePush element is being built. That trace points into the middle of a long Arrays.asList expression and says nothing about which of the two sources was empty.

The second weak spot is the deployment key itself. getString(R.string.CodePushDeploymentKey) throws Resources.NotFoundException when the string is not available for the current configuration. One way this happens is a build that defines it only under a qualified resource folder. That exception carries only a hexadecimal resource id, so whoever reads the crash has to map the number back to the resource name.

I put the Application check inside resolveApplication, because resolveResources and resolveContext both go through that one place. I keep the two sources apart so the message tells a caller which mistake was made. With host null and application null, it says the list has neither a ReactHost nor an Application. With a host that returns null, it names the host's class and says that class returned a null Application. Both throw IllegalStateException. The object was constructed legally, but it is not in a state that can build the CodePush package, so an argument exception on a later, argument-free call would be misleading.

I considered validating in the constructors instead, but that would be wrong here. A ReactHost may not have its Application ready at construction time. The Application-only constructor is the documented fallback, and only the CodePush entry needs an Application at all. Failing early in the constructor would change when and where callers see errors. Keeping the check lazy preserves today's timing and only improves the message. The precedence also stays exactly as documented: a set host wins, and the application field is read only when host is null.

For the key, I move the lookup into a small private method that catches Resources.NotFoundException. It rethrows as IllegalStateException, names CodePushDeploymentKey, and keeps the original exception as the cause so the resource id is not lost. I use the nested Resources.NotFoundException type through the existing Resources import, so no new import is needed. I deliberately do not reject an empty or blank key. The file currently passes whatever string the resource holds, and deciding whether an empty key is acceptable belongs to CodePush, not to this list.

Two examples show the difference. With new PackageList((Application) null).getPackages(), the present code throws a NullPointerException from calling getResources on null. The new code throws IllegalStateException with "PackageList has neither a ReactHost nor an Application; one is required to build the CodePush package". With a valid Application whose resources lack the key for the active configuration, the present code throws Resources.NotFoundException with only the numeric id. The new code throws IllegalStateException saying that the CodePushDeploymentKey string resource is missing from this build, with the NotFoundException as its cause.

The happy path is unchanged. MainApplication passes itself as the host, and the existing test builds the list from the Robolectric Application and expects 20 packages. Both still get the same 20 fresh instances in the same order, because the CodePush element now only calls a helper that returns the same string. The first elements, CorePackage(options) and the others before CodePush, are still evaluated before the failure, exactly as before. I update the comment in getPackages and its Javadoc so they state the exception that a missing Application or key now produces.

A test should pin down three things. The Application-only constructor with null must throw IllegalStateException whose message mentions both ReactHost and Application. A host stub returning null must produce a message containing the stub's class name. The existing size assertion of 20 must keep passing. A missing-resource case is harder to stage under Robolectric and is probably best covered by asserting the cause type if a qualified-resource setup is available.

@@ -65,11 +65,25 @@
 
     /**
      * A set host takes precedence, and the stored application field is read only when host is
-     * null.
+     * null. Fails with a message naming the empty source when neither yields an Application,
+     * since the CodePush entry cannot be built without one.
      */
     private Application resolveApplication() {
-        if (host == null) return application;
-        return host.getApplication();
+        if (host == null) {
+            if (application == null) {
+                throw new IllegalStateException(
+                        "PackageList has neither a ReactHost nor an Application; "
+                                + "one is required to build the CodePush package");
+            }
+            return application;
+        }
+        Application hostApplication = host.getApplication();
+        if (hostApplication == null) {
+            throw new IllegalStateException(
+                    "ReactHost " + host.getClass().getName()
+                            + " returned a null Application; cannot build the CodePush package");
+        }
+        return hostApplication;
     }
 
     private Context resolveContext() {
@@ -81,19 +95,38 @@
     }
 
     /**
+     * Reads the CodePush deployment key, naming the missing resource instead of surfacing a bare
+     * resource id when the current configuration does not define it.
+     */
+    private String resolveCodePushDeploymentKey() {
+        Resources resources = resolveResources();
+        try {
+            return resources.getString(R.string.CodePushDeploymentKey);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "String resource CodePushDeploymentKey is missing from this build; "
+                            + "define it for every configuration the app runs in", e);
+        }
+    }
+
+    /**
      * Each call creates new package objects, and the returned list is a mutable copy that keeps
      * the order written below.
+     *
+     * @throws IllegalStateException if no Application can be resolved or the CodePush deployment
+     *     key resource is missing
      */
     public ArrayList<ReactPackage> getPackages() {
         // The CodePush entry reads its deployment key from a string resource and takes the
-        // application context, so an Application must be resolvable before this list is built.
+        // application context, so an Application must be resolvable before this list is built;
+        // otherwise an IllegalStateException states what is missing.
         return new ArrayList<>(Arrays.asList(
                 new CorePackage(options),
                 new AsyncStoragePackage(),
           new CameraRollPackage(),
           new RNCMaskedViewPackage(),
           new RNSentryPackage(),
-          new CodePush(resolveResources().getString(R.string.CodePushDeploymentKey),resolveContext(), false),
+          new CodePush(resolveCodePushDeploymentKey(),resolveContext(), false),
           new ColorMatrixImageFiltersPackage(),
           new ReactNativeConfigPackage(),
           new RNDeviceInfo(),
